Opening a quiz that has no questions gives a blank screen: the spinner stops and the grid stays empty, with no sign of whether loading finished, failed or found nothing. The screen also never says how many questions the quiz holds, so after an add or delete there is no quick way to confirm the count. We want the toolbar to show the current number of questions under the quiz name. When the quiz has none, a plain message should say so. Both should stay correct as questions arrive, change or are deleted, and must not hide a real loading error.

The question list is filled by the value listener that loadQuestions attaches. Each snapshot adds or replaces rows by key, drops rows whose keys are gone, calls notifyDataSetChanged on the adapter and hides the progress bar. If the node under Answers_For_Quiz for the selected quiz has no children, both loops do nothing. Keys and Ques stay empty, the grid shows nothing and the spinner disappears. txtError and btnTryAgain are left invisible, because only the connectivity check and onCancelled ever show them. The user is left looking at an empty area with no explanation.

Deleting a question has the same gap. The dismiss listener drops the row from Ques and Keys, notifies the adapter and shows the success dialog. If that was the last question, the grid again just goes blank. Nothing on the screen ever states how many questions are present, either. The activity already sets the quiz name as the title and turns on the support action bar, so a subtitle is the natural place for a count.

I plan one private helper that reads Ques.size() and does two things. It sets the action bar subtitle to "1 question" or "N questions". When the count is zero it puts a fixed message into txtError and makes it visible, and when the count is positive it hides txtError again. I reuse txtError instead of adding a separate view because the layout already has it centred for messages, and adding a view would mean touching the layout file. The message text goes in a constant next to the helper so it is written once.

The helper must not trample an error that is already showing. onCancelled writes the database error into txtError and shows btnTryAgain, and the offline branch does the same with its connection message. In both of those states the Try Again button is visible, so the helper returns after updating the subtitle whenever btnTryAgain is visible. This matters after a failed load: the listener is cancelled, but a delete can still succeed and reach the dismiss listener, and that call should update the count while leaving the error text and Try Again alone.

There are two call sites. The first is in onDataChange, right after the progress bar is hidden, so every snapshot, including the first empty one, refreshes the count and the message. The second is in the delete dismiss listener, after notifyDataSetChanged. The listener will usually also fire for the removal, but the local drop happens there too, and the count should follow the list the adapter actually shows. A further change is in the Try Again handler. It does not call the helper, but it clears the subtitle when a reload starts. loadQuestions replaces Ques with a fresh empty list, so the old count would be stale until the next snapshot. Showing "0 questions" there would be wrong too, since nothing has loaded yet. Try Again already hides txtError before reloading, so the empty message cannot linger over the spinner.

I considered putting the helper call inside the adapter's getCount or overriding notifyDataSetChanged, so that every refresh updates the count automatically. That would tie a view-binding class to the activity's toolbar and error text, and getCount runs far more often than the data changes. Explicit calls at the two places where Ques changes keep the effect easy to follow.

Some examples, starting with a quiz node that has no children. Today the first snapshot leaves Keys as [] and the progress bar hidden, and nothing else changes on screen. With the helper, the subtitle reads "0 questions", and txtError shows "No questions have been added to this quiz yet" while Try Again stays hidden. For a quiz with children a and b, the snapshot gives Keys [a, b], the subtitle reads "2 questions" and txtError stays invisible. If b is then deleted, the dismiss listener leaves Keys [a] and the subtitle becomes "1 question". Deleting a as well gives "0 questions" and brings up the empty message.

If a question is added elsewhere while the empty message is showing, the listener delivers a snapshot with one child. The count becomes 1 and the helper hides txtError. That is why the helper sets visibility in both branches instead of only ever showing the message. In the offline branch of onCreate no listener is attached and the helper is never called, so that screen keeps its connection message exactly as it is. The header comment at the top of the class gets a sentence on the count and the empty message, so that it still describes what the screen shows.

One detail to keep in mind is that Ques is static. The helper reads it at call time, which is the same list the adapter wraps after each loadQuestions, so the count matches the grid. getSupportActionBar is used without a null check, just as in onCreate, since this activity always installs the toolbar as its action bar.

A test should open the screen against an empty quiz node and check that the subtitle reads "0 questions" and that txtError is visible with the empty message. It should check that a node with two children shows "2 questions" and a hidden txtError, and that deleting down to zero brings the message back. A further case should confirm that after onCancelled the database error text and the Try Again button remain on screen even when the list is empty.

@@ -5,7 +5,9 @@
  * Keys.get(i) is the database key of Ques.get(i). The adapter wraps that same Ques list before any
  * data arrives, so the grid starts empty and refreshes when the listener calls
  * notifyDataSetChanged. Deleting removes the child node and then drops the row locally. Each
- * reload and onDestroy detach the previous listener.
+ * reload and onDestroy detach the previous listener. After every snapshot and every local delete
+ * the toolbar subtitle shows how many questions the quiz holds, and an empty quiz gets a message
+ * in txtError instead of a blank grid.
  */
 package com.belnelio.learnvbnet.admin;
 
@@ -136,6 +138,9 @@
                     btnTryAgain.setVisibility(View.INVISIBLE);
                     txtError.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
+                    // The new lists start empty, so the old count is cleared until a snapshot
+                    // arrives instead of showing a stale or a premature zero.
+                    getSupportActionBar().setSubtitle(null);
                     grid = (GridView)findViewById(R.id.grid);
                     // loadQuestions detaches the old listener and makes new lists, so a fresh
                     // adapter is needed to wrap the new Ques list.
@@ -180,6 +185,32 @@
         }
         return
                 haveConnectedWifi || haveConnectedMobile;
+    }
+
+    /**
+     * Shown in txtError when the selected quiz has no questions.
+     */
+    private static final String NO_QUESTIONS_MESSAGE = "No questions have been added to this quiz yet";
+
+    /**
+     * Shows the number of questions in Ques as the toolbar subtitle and, when there are none, the
+     * empty quiz message in txtError. When Try Again is visible, txtError holds a connection or
+     * database error, which is left as it is.
+     */
+    private void showQuestionCount() {
+        int count = Ques.size();
+        getSupportActionBar().setSubtitle(count == 1 ? "1 question" : count + " questions");
+        if (btnTryAgain.getVisibility() == View.VISIBLE) {
+            // An error from onCancelled or the connection check is on screen.
+            return;
+        }
+        if (count == 0) {
+            txtError.setText(NO_QUESTIONS_MESSAGE);
+            txtError.setVisibility(View.VISIBLE);
+        } else {
+            // Questions arrived after the empty message was shown.
+            txtError.setVisibility(View.INVISIBLE);
+        }
     }
 
     public ArrayList<New_Ques_For_Quiz> loadQuestions() {
@@ -242,6 +273,8 @@
                 adapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
                 ((ProgressBar) findViewById(R.id.progress)).setVisibility(View.INVISIBLE);
+                // Every snapshot, including an empty first one, refreshes the count and message.
+                showQuestionCount();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -418,6 +451,8 @@
                                                                             Keys.remove(key);
                                                                         }
                                                                         adapter.notifyDataSetChanged();
+                                                                        // Deleting the last question brings up the empty quiz message.
+                                                                        showQuestionCount();
                                                                         //Show message that the answer is successfully removed
                                                                         AlertDialog.Builder builder = new AlertDialog.Builder(Selected_Quiz.this);
                                                                         builder.setTitle("Successfully").setCancelable(false);
